A half-written lesson note is lost as soon as the user leaves the note screen. That happens through the navigation bar's back button, the system back key, or switching to another app. It also happens after a failed save, when the user gives up and goes back. Notes can be long, and retyping them is frustrating.

Unsent title and content should be kept per lesson. Reopening the note screen for the same lesson should bring them back with a short hint. A successful save should discard them. Other lessons must not see another lesson's text.

Today the screen holds the note only in its two EditText fields. The back listener on the navigation bar calls finish() with nothing else. The only path that touches the text on the way out is onSuccess, which clears both fields and then finishes. onError shows "保存笔记失败" and deliberately leaves the fields filled so the user can tap save again. If the user leaves instead of retrying, the text is gone when the activity is destroyed. The same is true when the user simply backs out after typing. Nothing persists the note between visits.

The one piece of state the screen already carries per visit is lessonId. startAction writes it, and initIntent reads it back. That makes it the natural key for a draft. The note is tied to a lesson when it is sent, so a draft should be tied to the same lesson when it is kept. Keying drafts by lessonId also solves the isolation requirement for free. Opening the note screen for lesson "4011" must never show text the user started for a different lesson.

For storage I will use the platform's SharedPreferences in a private file of its own. The data is tiny: two strings per lesson. It needs to survive the activity and the process, not just a configuration change. The file already works with Context and Intent, so getSharedPreferences with Context.MODE_PRIVATE adds no new dependency, only an import of SharedPreferences. The keys are the prefixes "title_" and "content_" plus the lesson id, in a file named "class_notes_draft". Nothing on the server side depends on any of this, and no existing stored value changes meaning.

The question is where to save. Hooking only the navigation bar's back listener would miss the system back key, the home button and the process being killed in the background. onPause is reached in all of those cases, so saving there covers them with one call. It also covers the case after onError, where the text stays in the fields. If the user then leaves, the draft is written on the way out. A progress dialog shown by ProgressDialogUtil is a window on top of the activity, not another activity, so it should not trigger onPause while a request is running.

Restoring belongs in initView, right after both EditText fields are looked up. initIntent runs at the top of initView, so lessonId is already set by then. initView is probably called from BaseActivity.onCreate, before the framework's own instance-state restore. So after a rotation, the EditTexts' saved state would win over the draft anyway. That text is the same or newer, so the order does no harm. When a draft is found, both fields are filled and the cursor is moved to the end of the content. A toast, "已恢复上次未保存的笔记", tells the user the text is a leftover and not something the screen invented.

The success path must discard the draft. Otherwise a saved note would come back the next time the screen opens and invite a duplicate post. In onSuccess I call clearDraft right after the two setText("") calls and before finish(). finish() still leads to onPause, which calls saveDraft on two empty fields. saveDraft treats that state as "no draft" and removes the keys rather than storing empty strings. The double removal is harmless, and the explicit call in onSuccess keeps the intent obvious to a reader. It also protects against the order of callbacks ever changing.

The removal-on-empty rule matters beyond the success path too. Suppose a user reopens a lesson, sees the restored draft, deletes all of it by hand and leaves. That should leave no draft behind. So saveDraft writes only when at least one field is non-empty, and clears otherwise. When only one field has text, both keys are written anyway. The other key then holds an empty string, and restoreDraft treats an empty string the same as a missing key.

The lessonId edge case is real for this class. One call site opens the screen through App.startActivity(mContext, AddNotesActivity.class), which passes no "lessonId" extra, so lessonId is null there. The existing comment in initIntent already notes that this null is sent unchanged by keepNotes. For drafts, a null id would turn into the keys "title_null" and "content_null", shared by every lesson-less visit. That is misleading, so restoreDraft, saveDraft and clearDraft all return early when TextUtils.isEmpty(lessonId) is true. Such visits behave exactly as they do today: nothing is kept. Correcting that caller or the request itself is a separate concern, and I leave keepNotes untouched.

Take lessonId "4011" as an example. The user types "第三章" as the title and "极限的定义" as the content, then taps the navigation bar's back arrow. Today, finish() runs, the activity goes away, and reopening lesson 4011 shows two empty fields. After the change, onPause writes "第三章" under "title_4011" and "极限的定义" under "content_4011". On the next startAction("4011", context), initView fills both fields, puts the cursor after "极限的定义" and shows the toast. Tapping save then runs onClick's non-empty check and keepNotes exactly as before. On success, both keys are removed.

Now take a visit opened without the extra, so lessonId is null, and the same typing and back press. Today the text is lost. After the change it is still lost, because every draft helper returns at the isEmpty(lessonId) check. That is the intended outcome, not an oversight. Keeping it unchanged means the second call site behaves as it does now.

Whitespace needs a word. onClick's check uses TextUtils.isEmpty, which accepts a title made only of spaces. The draft check uses the same test, so a spaces-only title is stored and restored as typed. I keep the two consistent rather than trimming in one place and not the other. Tightening the save validation is outside this change.

I also considered an alternative the code seems to invite: asking for confirmation in the back listener before discarding the text. That only warns the user; it still makes them choose between losing the text and staying. It also does nothing for the system back key or for the app being backgrounded and killed. Silent per-lesson drafts solve the actual loss with less friction, so I am not adding a dialog.

The header comment at the top of the class describes the flow from launch to request. I extend it with a short description of draft keeping and of the fact that drafts need a lesson id, so it does not mislead anyone reading it later. The comment on onSuccess stays true as written. The inputs are still cleared and the screen still closes, and onError still leaves them filled. The difference is that leaving the screen now keeps them.

A test should open the activity with "lessonId" set to "4011", type into both fields and pause it. It then reopens the activity with the same extra and asserts both fields hold the text. A second case opens "4012" and asserts both fields are empty. A third case drives onSuccess and checks that reopening "4011" shows empty fields. A fourth case clears both fields by hand before pausing and checks that no draft comes back. Launching without the extra should store nothing.

@@ -4,11 +4,15 @@
  * before wiring the save area and the back button. Tapping save runs onClick, which checks both
  * fields before keepNotes sends them. lessonId is the only state carried from launch to the
  * request, so the screen must be opened with that extra for the note to be tied to a lesson.
+ * Text that has not been saved yet is kept as a draft per lesson whenever the screen is paused,
+ * brought back the next time the same lesson's note screen opens, and discarded after a
+ * successful save. Without a lessonId no draft is kept.
  */
 package com.drarovik.yucai.moudule.mine.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -44,6 +48,11 @@
     private EditText classnotesEtContent;
     private String lessonId;
 
+    // Drafts live in their own preferences file, one title and one content entry per lesson.
+    private static final String DRAFT_PREFS = "class_notes_draft";
+    private static final String DRAFT_TITLE = "title_";
+    private static final String DRAFT_CONTENT = "content_";
+
     @Override
     protected int getContentView() {
         return R.layout.activity_class_notes;
@@ -53,6 +62,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The navigation bar's back button, the system back key and switching apps all pass
+        // through here, so unsent text is kept for the next visit to this lesson's note.
+        saveDraft();
     }
 
     /**
@@ -74,6 +91,8 @@
         classnotesRlBc.setOnClickListener(this);
         classnotesEtTitle = (EditText) findViewById(R.id.classnotes_et_title);
         classnotesEtContent = (EditText) findViewById(R.id.classnotes_et_content);
+        // lessonId is already read above, so the draft for this lesson can be filled in.
+        restoreDraft();
 
         nbAgre.setOnBackListen(new NavigationBar.OnBackListen() {
             @Override
@@ -127,6 +146,8 @@
                 // filled so the user can tap save again.
                 classnotesEtContent.setText("");
                 classnotesEtTitle.setText("");
+                // The note is on the server now, so the kept draft must not come back.
+                clearDraft();
                 AppToast.showToast("保存笔记成功");
                 finish();
             }
@@ -147,4 +168,53 @@
             }
         });
     }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        // A draft is only meaningful for a known lesson; without the extra nothing is restored.
+        if (TextUtils.isEmpty(lessonId)) {
+            return;
+        }
+        SharedPreferences prefs = getDraftPreferences();
+        String title = prefs.getString(DRAFT_TITLE + lessonId, null);
+        String content = prefs.getString(DRAFT_CONTENT + lessonId, null);
+        if (TextUtils.isEmpty(title) && TextUtils.isEmpty(content)) {
+            return;
+        }
+        classnotesEtTitle.setText(title);
+        classnotesEtContent.setText(content);
+        classnotesEtContent.setSelection(classnotesEtContent.getText().length());
+        AppToast.showToast("已恢复上次未保存的笔记");
+    }
+
+    private void saveDraft() {
+        if (TextUtils.isEmpty(lessonId)) {
+            return;
+        }
+        String title = classnotesEtTitle.getText().toString();
+        String content = classnotesEtContent.getText().toString();
+        // Two empty fields mean there is nothing to keep, e.g. after a successful save or when
+        // the user deleted a restored draft by hand.
+        if (TextUtils.isEmpty(title) && TextUtils.isEmpty(content)) {
+            clearDraft();
+            return;
+        }
+        getDraftPreferences().edit()
+                .putString(DRAFT_TITLE + lessonId, title)
+                .putString(DRAFT_CONTENT + lessonId, content)
+                .apply();
+    }
+
+    private void clearDraft() {
+        if (TextUtils.isEmpty(lessonId)) {
+            return;
+        }
+        getDraftPreferences().edit()
+                .remove(DRAFT_TITLE + lessonId)
+                .remove(DRAFT_CONTENT + lessonId)
+                .apply();
+    }
 }
